When a method or field cannot be found, the error names "null" instead of the class the search started from. The message also omits which classes were searched and which parameter types were asked for. Separately, a method missing from the starting class prints a stack trace even when a superclass then supplies it. I want one quiet, self-explanatory failure that keeps the original lookup error as its cause.

Both finders, findMethod and findField, reuse the `owner` parameter as the cursor for the superclass walk. When the walk runs out, `owner` is null, so the thrown message is built from null. A failed method lookup therefore ends in "null", and a failed field lookup says " field [x] is not found in null". That hides the one piece of context a caller needs. findMethod also calls e.printStackTrace() as soon as the starting class misses. That puts a NoSuchMethodException trace on stderr for every inherited method resolved through the walk. The trace appears even though the call succeeds.

I plan to keep the starting class in its own variable and record each class the walk visits. A miss then reports the start and the full chain. For methods the message also shows the requested signature, because a wrong parameter type is the usual cause. The invokeMethod overload that derives types from runtime classes makes that mistake easy. I build the type list by hand so I don't need a new import. A null element prints as "null" instead of throwing. A null array, which means no parameters, shows as "()". The printStackTrace call goes away. In its place, the exception from the starting class is kept and attached as the cause of the final failure. Nothing is lost, and nothing prints when the lookup succeeds. For fields, NoSuchFieldException has no cause constructor, so I use initCause. The thrown types stay Exception and NoSuchFieldException, so callers catching them behave as before.

I considered keeping the trace print and only fixing the message, but that leaves the misleading noise on successful lookups. I also considered logging each intermediate miss, but the summary list in the message carries the same information in one place. When isSuperNotFound is false, the searched list holds only the starting class. The explanatory comment about the message ending in "null" becomes false and is replaced.

Take findMethod(true, ArrayList.class, "put", Object.class). Today it prints a stack trace, then walks ArrayList, AbstractList, AbstractCollection and Object, and throws "method [put] is not found  in  null". With the new lines nothing prints. It throws "method [put(java.lang.Object)] is not found  in  class java.util.ArrayList (searched: java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.lang.Object)", with the NoSuchMethodException as cause. A getField(true, list, "nope") call likewise changes from " field [nope] is not found in null" to one naming class java.util.ArrayList and the same searched chain.

A test should pin the starting class and the searched chain in both messages, the signature text for zero, one and null parameter types, and a non-null cause. It should also check that resolving an inherited method through the walk, such as toString on a subclass, writes nothing to stderr.

@@ -56,12 +56,15 @@
 	public static Method findMethod(boolean isSuperNotFound, Class<?> owner, String methodName, Class<?>... paramsTypes)
 			throws Exception {
 		Method method = null;
+		// The starting class and every class searched are kept so that a miss reports the whole
+		// walk; a miss in the starting class stays silent and becomes the cause of the failure.
+		Class<?> start = owner;
+		StringBuilder searched = new StringBuilder(owner.getName());
+		Exception firstFailure = null;
 		try {
 			method = owner.getDeclaredMethod(methodName, paramsTypes);
 		} catch (Exception e) {
-			// A miss in the starting class is printed before the superclass walk, even if a
-			// superclass then supplies the method.
-			e.printStackTrace();
+			firstFailure = e;
 		}
 		if (method == null) {
 			if (isSuperNotFound) {
@@ -70,6 +73,7 @@
 					if (owner == null) {
 						break;
 					}
+					searched.append(", ").append(owner.getName());
 					try {
 						method = owner.getDeclaredMethod(methodName, paramsTypes);
 					} catch (Exception e) {
@@ -78,9 +82,18 @@
 			}
 		}
 		if (method == null) {
-			// After an exhausted walk owner is null, so the message then ends in "null" rather
-			// than the starting class.
-			throw new Exception("method [" + methodName + "] is not found  in  " + owner);
+			StringBuilder signature = new StringBuilder(methodName).append('(');
+			if (paramsTypes != null) {
+				for (int i = 0; i < paramsTypes.length; i++) {
+					if (i > 0) {
+						signature.append(", ");
+					}
+					signature.append(paramsTypes[i] == null ? "null" : paramsTypes[i].getName());
+				}
+			}
+			signature.append(')');
+			throw new Exception("method [" + signature + "] is not found  in  " + start + " (searched: " + searched
+					+ ")", firstFailure);
 		}
 		return method;
 	}
@@ -88,9 +101,13 @@
 	private static Field findField(Boolean isSuperNotFound, Class<?> owner, String fieldName)
 			throws NoSuchFieldException, SecurityException {
 		Field field = null;
+		Class<?> start = owner;
+		StringBuilder searched = new StringBuilder(owner.getName());
+		Exception firstFailure = null;
 		try {
 			field = owner.getDeclaredField(fieldName);
 		} catch (Exception e) {
+			firstFailure = e;
 		}
 		if (field == null) {
 			if (isSuperNotFound) {
@@ -99,6 +116,7 @@
 					if (owner == null) {
 						break;
 					}
+					searched.append(", ").append(owner.getName());
 					try {
 						field = owner.getDeclaredField(fieldName);
 					} catch (Exception e) {
@@ -107,7 +125,10 @@
 			}
 		}
 		if (field == null) {
-			throw new NoSuchFieldException(" field [" + fieldName + "] is not found in " + owner);
+			NoSuchFieldException notFound = new NoSuchFieldException(" field [" + fieldName + "] is not found in "
+					+ start + " (searched: " + searched + ")");
+			notFound.initCause(firstFailure);
+			throw notFound;
 		}
 		return field;
 	}
